Plan cards can show leftovers from whichever plan their view displayed before. After a free plan, a paid plan bound to the same recycled view can appear without its button and period text. A plan without benefits can list another plan's benefits, and a null entry can look like a complete card for a different plan.

Each card must depend only on its own entry, whatever the scroll order. A plan without benefits shows none, and a null entry leaves an empty slot that keeps its place. Otherwise users may misread a plan or be unable to find its button.

RecyclerView hands the same holder to different positions over its lifetime, so `setData` has to leave every view in a state that follows from the current sku alone. At present it does not. Some views are changed for one kind of entry and never put back for another, so what a card shows can depend on what the holder displayed earlier.

The clearest case is the free card. That branch calls `invisible()` on `tvPriceActivePlanAnualText` and `btnActivePlanLightPurple`, and `tvPriceNormalPlanAnual` gets the same treatment. When a free sku is bound and the holder is then reused for a monthly sku with the period "P1M", the button is still `View.INVISIBLE`, because `setData` goes straight from its null check into filling in texts. The card gets the monthly title but has no button to select it. If the bind order is reversed, both cards look right, which makes the fault easy to miss on a short list.

The second case is the nested benefits list. `rvBenefitsProducts` receives a layout manager and an adapter only if a `Product` matches the sku's id code and its `benefits` are not null. Otherwise nothing is assigned, and the comment there says outright that the existing adapter is kept. Suppose a holder first binds a sku whose product has three benefits, and then a sku whose code matches no product. Under the present lines the second card still lists the three benefits of the first. With the new lines its adapter becomes null and the list is empty.

The third case is a null entry. `values` may contain nulls, and `setData` does nothing for them, so the holder keeps the complete card of an earlier plan. On a holder that has never been bound, the user sees whatever the raw layout contains. Neither is a sensible picture of an entry that has no plan.

For the free card I could call `visible()` on the three views in the monthly and annual branches. That assumes the layout declares all of them visible, which I would have to check for each one. If `tvPriceNormalPlanAnual`, for example, is declared hidden, that approach would make it appear on cards where it does not appear today. Instead I read the three visibilities when the holder is constructed, before any bind has touched them, and write those values back at the start of each non-null bind. A card on a fresh holder then looks exactly as it does now, and a reused holder starts from the same point.

The order matters here. `restoreLayoutVisibility` has to run before the styling branches, so that the free branch can still hide its views afterwards. Binding a free sku twice in a row therefore ends with the button hidden, as it should. I keep the restore in one function rather than repeating it in each branch, because a later branch could easily forget it. A short comment beside the free card's hides explains where the views come back, since that branch alone gives no hint of it. The backgrounds, icon and title colour are assigned afresh for each style, so they need no reset.

For null entries I set `itemView.visibility` to `View.INVISIBLE`, and to `View.VISIBLE` for every real sku. I prefer this to `GONE` or to filtering the list, because an invisible item still takes up its space and positions keep matching the indices of `values`. The position reported for a tap probably matters to `ActivePlanFragment`, which constructs this adapter, so shifting indices would be a needless risk. An invisible view also receives no touches, so the empty slot cannot be pressed. The visibility is assigned on every bind, so a slot that was hidden for a null reappears as soon as its holder gets a real plan.

In the benefits block I fold the product lookup and the null check into a single `benefits` value. That leaves one condition with two outcomes, and both assign `adapter`. With a separate `let` around the check, the no-match and null-benefits cases would each need their own clearing. The layout manager can stay in place when there are no benefits, because a RecyclerView without an adapter draws no rows. An empty but non-null `benefits` still goes through `BenefitsActivePlanAdapter` as it does today.

The constructor and the signature of `setData` stay as they are, so the fragment needs no change. The comment in `onBindViewHolder` does need one, because it describes null entries leaving old content behind, and so does the benefits comment about keeping the existing adapter.

A test should bind one holder several times rather than create a new one for each case. Binding free and then monthly should leave the button and period text with the visibility the layout declares, and monthly then free should hide them. Binding a sku with benefits and then one without a matching product should leave `rvBenefitsProducts.adapter` null. Binding a sku, then null, then a sku should take the item view from visible to invisible and back.

@@ -32,8 +32,8 @@
     RecyclerView.Adapter<ActivePlanAdapter.ActivePlanAdapterViewHolder>() {
 
     override fun onBindViewHolder(holder: ActivePlanAdapterViewHolder, position: Int) {
-        // Null entries are bound too, but setData does nothing for them, so a null entry leaves
-        // the holder's views as they were last bound.
+        // Null entries are bound too. setData hides the whole card for them, so a null entry shows
+        // as an empty slot and the other entries keep their positions.
         holder.setData(values[position])
     }
 
@@ -50,6 +50,12 @@
     inner class ActivePlanAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         private val binding = ItemActivePlanBinding.bind(itemView)
+
+        // Visibilities the layout gives to the views that only the free card hides. They are read
+        // while the holder is new, before any bind has changed them.
+        private val normalPriceVisibility = binding.tvPriceNormalPlanAnual.visibility
+        private val periodTextVisibility = binding.tvPriceActivePlanAnualText.visibility
+        private val buttonVisibility = binding.btnActivePlanLightPurple.visibility
 
         /**
          * adapterPosition is read when the click happens, so it reflects where the item sits at
@@ -62,8 +68,22 @@
             }
         }
 
+        /**
+         * Undoes what an earlier free card hid on this holder. It must run before the card is
+         * styled, so that a free card can hide the same views again.
+         */
+        private fun restoreLayoutVisibility() {
+            with(binding) {
+                tvPriceNormalPlanAnual.visibility = normalPriceVisibility
+                tvPriceActivePlanAnualText.visibility = periodTextVisibility
+                btnActivePlanLightPurple.visibility = buttonVisibility
+            }
+        }
+
         fun setData(skuProduct: Sku?) {
+            itemView.visibility = if (skuProduct != null) View.VISIBLE else View.INVISIBLE
             if (skuProduct != null) {
+                restoreLayoutVisibility()
                 with(binding) {
                     tvPriceActivePlanAnualTittle.text = skuProduct.displayTitle
                     tvPriceActivePlanAnualTittle.isAllCaps = true
@@ -147,6 +167,8 @@
                         // Replaces the introductory amount assigned above, so this line must stay
                         // after that assignment.
                         tvPriceActivePlanAnual.text = itemView.context.getString(R.string.text_free_price)
+                        // Like tvPriceNormalPlanAnual, these two stay hidden until the next bind,
+                        // where restoreLayoutVisibility brings them back.
                         tvPriceActivePlanAnualText.invisible()
                         btnActivePlanLightPurple.invisible()
                     } else {
@@ -217,19 +239,19 @@
                     rvBenefitsProducts.apply {
                         // The Product is matched by comparing its id with the code inside the
                         // sku's id. If nothing matches, or the benefits are null, the nested list
-                        // keeps its existing layout manager and adapter.
-                        val benefitProduct =
-                            this@ActivePlanAdapter.listBenefitsProducts.firstOrNull { it.id == skuProduct.id?.code }
-                        benefitProduct?.let {
-                            val benefits = it.benefits
-                            if (benefits != null) {
-                                // A new layout manager and adapter are created on every bind. The
-                                // period is passed along so the benefit icons follow the same
-                                // monthly or yearly styling as the card.
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = BenefitsActivePlanAdapter(skuProduct.subscriptionPeriod,
-                                    benefits, this@ActivePlanAdapterViewHolder)
-                            }
+                        // is emptied so it cannot show the benefits of a previously bound plan.
+                        val benefits = this@ActivePlanAdapter.listBenefitsProducts
+                            .firstOrNull { it.id == skuProduct.id?.code }
+                            ?.benefits
+                        if (benefits != null) {
+                            // A new layout manager and adapter are created on every bind with
+                            // benefits. The period is passed along so the benefit icons follow the
+                            // same monthly or yearly styling as the card.
+                            layoutManager = LinearLayoutManager(context)
+                            adapter = BenefitsActivePlanAdapter(skuProduct.subscriptionPeriod,
+                                benefits, this@ActivePlanAdapterViewHolder)
+                        } else {
+                            adapter = null
                         }
                     }
 
